On the enterprise name check screen, the code that presents each server reply is written out again for every outcome. The four status outcomes each set the button, tip text, colour, icon and tip visibility by hand, and the existing-merchant check repeats its rule for showing a failure message. A wording or styling change therefore has to be made in several places and can easily drift. Please have each of these rules stated once, so that an outcome gives only what is particular to it. Everything the user sees, and the way the screen moves on, must stay exactly as it is.

The part of the checkAuth reply that picks an outcome has four branches: status "0", "1", "2" and anything else. Every branch sets the submit button, makes tipLayout visible, sets the text of tvContentTip, parses a colour for it and chooses an icon. Two of the branches also set needCheck to false. What really differs between them is small, but it is buried in statements that are nearly identical from one branch to the next.

Reading the values side by side, the branches fall into two families. Statuses "0" and "2" enable the button, use the colour #52C41A with certification_success_icon, and clear needCheck. Status "1" and the unknown case disable the button, use #F5222D with ico_intro_2, and leave needCheck alone. So the enabled flag, the colour, the icon and the needCheck change all follow from one fact: whether the user may go on. Nothing in the code says so today; a reader has to compare the branches to find out.

That gives me the shape of the shared method. It takes the button label, the tip text and a boolean for whether the user can proceed, and derives the rest from the boolean. I call updateSubmitBtn from inside it instead of touching the button directly, because that method already keeps the label and the enabled state together. Each branch then becomes a single call that names its label, its tip and its verdict.

A narrower helper that only paints the tip is the obvious alternative. It would remove most of the repetition, but each branch would still pass the same verdict twice, once to the button and once to the tip, and two of them would still have to remember needCheck. An enabled button next to a red tip would remain easy to write by accident. With a single boolean that combination cannot be expressed, which is worth more to me than the handful of lines saved.

The handling of needCheck needs care. Assigning it the negation of the boolean looks tidy, but it is not what the code does now: the "1" and unknown branches never write to the field at all. If two replies arrived in succession and the first had already cleared it, the negated form would set it back to true where the present code leaves it false. I therefore clear it only when the user can proceed and otherwise do not touch it. The comment above the chain, which says that only "0" and "2" clear it, stays true.

Take a reply with status "2". At present the button reads 申请加入 and is enabled, the tip reads 当前公司已认证，您可申请加入公司 in #52C41A with the success icon, and needCheck ends up false. With the shared method the branch passes those two texts and true, and the same six results follow. For status "1" the button reads 不可加入 and is disabled, and the tip reads 当前公司正在认证中，不可加入 in #F5222D with ico_intro_2. Passing false yields exactly that, with needCheck untouched.

The unknown status is the one case whose tip is not a fixed text, since it shows the message from the server. I pass result.getMsg() through as the tip without adding any check, so an empty or missing message reaches setText just as it does today. The comment explaining that choice belongs to this branch alone, so it stays there and does not move into the shared method.

The second repetition is in the check for an existing merchant. Its unsuccessful branch and its onFailed callback both test whether the message is empty and show a toast only when it is not. I give that rule one small method and call it from both, and the comment that states the rule moves with it. With the message "x" both paths still show "x"; with an empty message both still show nothing.

There is a tempting third candidate: the fallback right after the status chain, which calls showToast(result.getMsg()) with no test for emptiness. Sending it through the same method would suppress a toast that is attempted today when the message is empty. That may well be an improvement, but it is a change of behaviour and not a simplification, so I leave it as it is. Both new methods are private, so SelectCertActivity, which opens this screen by its class, is unaffected.

A test should pin down the four outcomes by feeding statuses "0", "1", "2" and some unrecognised value, and comparing label, enabled state, tip text, colour and needCheck for each. It should also cover a "1" reply arriving when needCheck is already false, since that is where the negated form would differ. For the message rule, an empty and a non-empty message through both the unsuccessful reply and the failure callback are enough.

@@ -59,6 +59,21 @@
     private void updateSubmitBtn(String text, boolean isEnable) {
         binding.submitBtn.setEnabled(isEnable);
         binding.submitBtn.setText(text);
+    }
+
+    /**
+     * Shows a checkAuth outcome on the button and in the tip together. needCheck is cleared only
+     * when the user can proceed and is left untouched otherwise.
+     */
+    private void showCheckOutcome(String btnText, String tip, boolean canProceed) {
+        updateSubmitBtn(btnText, canProceed);
+        binding.tipLayout.setVisibility(View.VISIBLE);
+        binding.tvContentTip.setText(tip);
+        binding.tvContentTip.setTextColor(Color.parseColor(canProceed ? "#52C41A" : "#F5222D"));
+        binding.tipIcon.setImageResource(canProceed ? R.mipmap.certification_success_icon : R.mipmap.ico_intro_2);
+        if (canProceed) {
+            needCheck = false;
+        }
     }
 
     @Override
@@ -147,20 +162,24 @@
                         showDialog("2");
                     }
                 } else {
-                    // A failed reply shows its message only when the message is not empty.
-                    if (!TextUtils.isEmpty(result.getMsg())) {
-                        showToast(result.getMsg());
-                    }
+                    toastReplyMsg(result.getMsg());
                 }
             }
 
             @Override
             public void onFailed(CheckAuthMerchantNameResult result) {
-                if (!TextUtils.isEmpty(result.getMsg())) {
-                    showToast(result.getMsg());
-                }
-            }
-        });
+                toastReplyMsg(result.getMsg());
+            }
+        });
+    }
+
+    /**
+     * A failed reply shows its message only when the message is not empty.
+     */
+    private void toastReplyMsg(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
     private void showDialog(String type) {
@@ -205,33 +224,15 @@
                             // button is disabled and needCheck stays true, so the user must edit
                             // the name before trying again.
                             if ("0".equals(authStatus)) {//不存在或者认证失败的企业
-                                updateSubmitBtn("立即认证", true);
-                                binding.tipLayout.setVisibility(View.VISIBLE);
-                                binding.tvContentTip.setText("当前公司可进行认证");
-                                binding.tvContentTip.setTextColor(Color.parseColor("#52C41A"));
-                                binding.tipIcon.setImageResource(R.mipmap.certification_success_icon);
-                                needCheck = false;
+                                showCheckOutcome("立即认证", "当前公司可进行认证", true);
                             } else if ("1".equals(authStatus)) {//已经正在认证
-                                updateSubmitBtn("不可加入", false);
-                                binding.tipLayout.setVisibility(View.VISIBLE);
-                                binding.tvContentTip.setText("当前公司正在认证中，不可加入");
-                                binding.tvContentTip.setTextColor(Color.parseColor("#F5222D"));
-                                binding.tipIcon.setImageResource(R.mipmap.ico_intro_2);
+                                showCheckOutcome("不可加入", "当前公司正在认证中，不可加入", false);
                             } else if ("2".equals(authStatus)) {//认证成功
-                                updateSubmitBtn("申请加入", true);
-                                binding.tipLayout.setVisibility(View.VISIBLE);
-                                binding.tvContentTip.setText("当前公司已认证，您可申请加入公司");
-                                binding.tvContentTip.setTextColor(Color.parseColor("#52C41A"));
-                                binding.tipIcon.setImageResource(R.mipmap.certification_success_icon);
-                                needCheck = false;
+                                showCheckOutcome("申请加入", "当前公司已认证，您可申请加入公司", true);
                             } else {//状态异常  禁止加入
-                                updateSubmitBtn("不可加入", false);
-                                binding.tipLayout.setVisibility(View.VISIBLE);
                                 // For an unknown status the tip shows the server's own message
                                 // instead of a fixed text.
-                                binding.tvContentTip.setText(result.getMsg());
-                                binding.tvContentTip.setTextColor(Color.parseColor("#F5222D"));
-                                binding.tipIcon.setImageResource(R.mipmap.ico_intro_2);
+                                showCheckOutcome("不可加入", result.getMsg(), false);
                             }
                         } else {
                             showToast(result.getMsg());
